Page info reports whether a room is portrait only as raw text, so every caller has to know which value means yes and compare it itself. Let callers ask page info directly for a true or false answer, keeping the raw text available as it is today.

isVertical reads like a yes-or-no question, but it returns the String stored under the isVertical key, and its comment says outright that callers compare that string themselves. AbstractWebActivity does exactly this: it tests the result against "1" before it starts MobilePlayerActivity with the room id and the vertical source. The meaning of the value therefore sits in the screen code, while the class that owns the key says nothing about it. Any further caller has to learn the same literal, and a slip there would probably send a portrait room to the wrong player.

I want the decision next to the raw accessor. Changing isVertical to return boolean would be the tidiest name, but the existing TextUtils.equals call needs a string, so that method keeps its signature and its result. I add hasVerticalLayout, which compares the raw text with a private VERTICAL_FLAG constant. I avoid an is or get prefix on purpose: fastjson treats a public boolean method starting with is as a property when it writes an object out, and this answer is derived, so it should not turn up as an extra key in JSON.

The match stays strict, because "1" is the only value the current caller accepts. With an extra of {"isVertical":"1"}, isVertical gives "1" and the caller has to interpret it; with the new method the same input also gives true. With {"isVertical":"0"} the raw text is still "0" and the new answer is false. A missing key makes getString return null, and calling equals on the constant turns that into false without failing. A numeric 1 is read by getString as "1", so it counts as portrait too, while a JSON true becomes "true" and does not, which matches the comparison made today.

Two comments need to follow. The header describes the constants as page codes from 101 to 106, which would no longer cover all of them, and the remark inside isVertical should point to the new method. A test should pin down "1", numeric 1, "0", "true" and an absent key, and check that isVertical still returns the raw text in each case. If instances are stored through Java serialization anywhere, a new public method can alter the default version id, so that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Describes a target page by an id plus an extra string holding JSON. The getters parse extra once
  * into a cached JSONObject and read single keys from it. parseJson builds an instance from JSON
- * text and falls back to an empty instance when an exception is thrown. The constants are
- * three-digit page codes from 101 to 106.
+ * text and falls back to an empty instance when an exception is thrown. The page constants are
+ * three-digit codes from 101 to 106; VERTICAL_FLAG is the isVertical value of a portrait room.
  */
 package tv.douyu.model.bean;
 
@@ -69,9 +69,22 @@
      * @return
      */
     public String isVertical() {
-        // Returns the raw isVertical text, not a boolean, so callers compare the string
-        // themselves.
+        // Returns the raw isVertical text, not a boolean. hasVerticalLayout gives the decision.
         return getExtraObject().getString("isVertical");
+    }
+
+    /**
+     * 竖屏标记
+     */
+    private static final String VERTICAL_FLAG = "1";
+
+    /**
+     * 是否竖屏. Not named isXxx, so that fastjson does not write it out as a property.
+     *
+     * @return true only if isVertical is "1", false for any other value or a missing key
+     */
+    public boolean hasVerticalLayout() {
+        return VERTICAL_FLAG.equals(isVertical());
     }
 
     /**
